The migrations that jump over more than one schema version (1 to 3, 2 to 4, 1 to 4 and 3 to 5) each carry their own copy of the SQL that the single-version migrations already run. If one copy is corrected or mistyped, files upgraded from different versions can end up with different tables. Each schema step should be written in one place only, and every multi-version jump should follow from those steps. The available jumps, the SQL they execute and its order must stay exactly as they are. A jump assembled from steps that do not line up should fail immediately.

The four migrations that span several versions, migration1To3, migration2To4, migration1To4 and migration3To5, are written as full `object : Migration` bodies. Between them they hold 19 `execSQL` calls. Their own comments say what those calls are: 1To3 runs the statements of 1To2 followed by those of 2To3, 2To4 combines 2To3 and 3To4, 1To4 combines 1To2, 2To3 and 3To4, and 3To5 is equivalent to 3To4 and then 4To5. The relationship exists only in prose, and nothing in the code enforces it.

The cost shows most clearly in the `MessageConverse` table. Its CREATE statement has 13 columns on one long line, and that line appears in migration1To3, in migration2To4 and in migration1To4, besides the copy that 2To3 must have. The `BiblePost` statement is likewise repeated in migration2To4, migration1To4 and migration3To5. A reviewer who wants to know whether these copies agree has to compare very long string literals by eye.

A mismatch would also be hard to notice in use. Which copy runs depends on the version of the file on the device, so a wrong column type in only one of them would affect only users who upgrade from that particular version. Room checks the final table structure when it opens a migrated database, so the likely symptom is a failed open for some installs and none for others. I want to remove the chance of that happening, since no copy looks wrong today.

The most direct remedy is to let a multi-version migration be a sequence of the existing single-version ones. `Migration` exposes `startVersion` and `endVersion`, and `migrate` takes only the database, so one migration can call another without any adapter. I add a small private class, `CombinedMigration`, that takes the steps, passes the first step's start version and the last step's end version to the superclass, and calls `migrate` on each step in order.

I considered pulling each CREATE statement into a string constant or a helper function instead. That removes the duplicated text, but every combined body would still list the statements by hand, so a statement added to one step could still be forgotten in a jump that covers it. Reusing the whole step closes that gap as well. It also leaves the single-version migrations untouched, which matters because they become the only source for this SQL.

Another option is to delete the four jumps and let Room chain the single steps itself. The end result in the database should be the same, but the four properties are public and they are probably handed to the builder by name. Removing them would change which migrations are registered and could break code that refers to them. Keeping each one under its present name, with the declared type `Migration`, avoids that question entirely.

Take a version 1 file upgraded through migration1To4. Today the body creates `SearchHistory` and its index on `content`, then `MessageConverse` and its index on `table_bind`, then `BiblePost` and its index on `bindId`, which makes six statements. Under the new code the same migration reports versions 1 and 4, and its loop calls migration1To2, migration2To3 and migration3To4. According to the existing comments those steps hold the same six statements in the same order.

Now take a version 3 file upgraded through migration3To5. Today it runs five statements: the `BiblePost` table, its index, the `MessageFollow` table, the ALTER that adds `unreadCount` to `MessageConverse` with default -1, and the `MsgSession` table. The new declaration passes migration3To4 and migration4To5, so the first two statements come from one step and the other three from the next. The reported versions are 3 and 5, as before.

That ALTER is the one statement here that cannot safely run twice, because SQLite rejects a second column with the same name. The CREATE statements all use IF NOT EXISTS and would tolerate a repeat. Combining steps therefore needs care about overlaps as well as gaps: a gap leaves a table out, and an overlap may run a statement such as this one again.

For that reason the class checks in its `init` block that each step starts at the version where the previous one ended. If somebody wrote migration1To2 followed by migration3To4, the comparison would be 2 against 3, and `require` would throw an IllegalArgumentException with the text "Step 3 to 4 does not follow step 1 to 2". An overlapping pair such as migration2To4 and migration3To4 compares 4 with 3 and fails in the same way. The four combinations I declare all line up, so the check never fires for them.

The check runs when the property is initialised, which is when the companion object is set up, and not when an old file happens to be opened. A wrong combination therefore breaks every launch during development, including one with a fresh database. A check inside `migrate` would be reached only by a developer who has a file at exactly the right old version, and hardly anyone keeps one around.

Initialisation order needs attention, because properties in an object are initialised from top to bottom. A step declared below the migration that uses it would still be uninitialised when the constructor is called, and the Kotlin compiler rejects such a direct reference with an error that the variable must be initialized. The names each jump refers to have to be declared above it. The present arrangement should already satisfy this, since every jump follows the steps it is made of, and I state the rule in the class comment so that a later reordering does not break it by surprise.

Callers should notice nothing. Services fetch the DAOs through `AppDatabase.database` and take their coroutine context from `getOrCreateDispatcher`, and neither of those changes. Both the old and the new jump do all their work inside a single `migrate` call, so whatever transaction surrounds that call still covers every statement. Some comments need to follow the code, though: the header says that each migration runs raw SQL, and the comment on migration1To4 speaks of CREATE statements that now belong to its steps.

A test should pin the statements and not only the final tables. A fake `SupportSQLiteDatabase` that records each `execSQL` string lets me compare migration1To3, migration2To4, migration1To4 and migration3To5 with the literal lists they execute today: four, four, six and five strings. It should also assert each pair of start and end versions. Before relying on the reuse, I still have to compare the single-step strings with the copies character by character, because the comments claim equality but do not prove it.

@@ -2,8 +2,9 @@
  * Builds and hands out a single Room database stored as mama.db, holding ten entity tables at
  * schema version 8. The database property creates it lazily on first read. It uses the context
  * from ContextProvider, a custom SQLite open-helper factory and a set of hand-written migrations.
- * Each migration runs raw SQL that creates tables and unique indexes, adds columns, or rebuilds a
- * table by copy, drop and rename. Room chains the migrations to bring an older file up to version
+ * Each single-version migration runs raw SQL that creates tables and unique indexes, adds columns,
+ * or rebuilds a table by copy, drop and rename. A migration that spans several versions runs those
+ * single-version steps in order. Room chains the migrations to bring an older file up to version
  * 8. A single-thread coroutine dispatcher is also created on demand and shared by every caller.
  */
 package com.dorririo.matuan.storage
@@ -126,6 +127,37 @@
         }
 
         /**
+         * Runs several migrations one after another as a single one. It starts at the start version
+         * of the first step and ends at the end version of the last, so the SQL of each step is
+         * written only once.
+         *
+         * The properties of this companion are initialised from top to bottom, so every step must
+         * be declared above the migration that combines it.
+         */
+        private class CombinedMigration(private vararg val steps: Migration) :
+            Migration(steps.first().startVersion, steps.last().endVersion) {
+
+            init {
+                // A gap between two steps would leave out part of the schema, and an overlap could
+                // repeat an ALTER TABLE. Both are rejected here, before any file is opened.
+                for (i in 1 until steps.size) {
+                    val previous = steps[i - 1]
+                    val next = steps[i]
+                    require(previous.endVersion == next.startVersion) {
+                        "Step ${next.startVersion} to ${next.endVersion} does not follow " +
+                            "step ${previous.startVersion} to ${previous.endVersion}"
+                    }
+                }
+            }
+
+            override fun migrate(db: SupportSQLiteDatabase) {
+                for (step in steps) {
+                    step.migrate(db)
+                }
+            }
+        }
+
+        /**
          * Adds the search-history table. The unique index on content makes a second insert of the
          * same text hit a constraint instead of adding a row.
          */
@@ -155,18 +187,7 @@
          * Runs the statements of 1To2 followed by those of 2To3, so a version 1 file reaches 3 in
          * one step.
          */
-        val migration1To3: Migration = object : Migration(1, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.run {
-                    db.run {
-                        execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`cid` INTEGER PRIMARY KEY AUTOINCREMENT, `content` TEXT NOT NULL, `updateTime` INTEGER NOT NULL)")
-                        execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SearchHistory_content` ON `SearchHistory` (`content`)")
-                        execSQL("CREATE TABLE IF NOT EXISTS `MessageConverse` (`id` TEXT NOT NULL, `owner` INTEGER NOT NULL, `type` INTEGER NOT NULL, `subType` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `member` TEXT NOT NULL, `txt` TEXT, `click_type` TEXT, `click_res` TEXT, `link_desc` TEXT, `haveRead` INTEGER NOT NULL, `table_bind` TEXT NOT NULL, `from_id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                        execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageConverse_table_bind` ON `MessageConverse` (`table_bind`)")
-                    }
-                }
-            }
-        }
+        val migration1To3: Migration = CombinedMigration(migration1To2, migration2To3)
 
         /**
          * Adds BiblePost with an autoincrement id and a unique index on bindId.
@@ -183,33 +204,13 @@
         /**
          * Combines the statements of 2To3 and 3To4.
          */
-        val migration2To4: Migration = object : Migration(2, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.run {
-                    execSQL("CREATE TABLE IF NOT EXISTS `MessageConverse` (`id` TEXT NOT NULL, `owner` INTEGER NOT NULL, `type` INTEGER NOT NULL, `subType` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `member` TEXT NOT NULL, `txt` TEXT, `click_type` TEXT, `click_res` TEXT, `link_desc` TEXT, `haveRead` INTEGER NOT NULL, `table_bind` TEXT NOT NULL, `from_id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageConverse_table_bind` ON `MessageConverse` (`table_bind`)")
-                    execSQL("CREATE TABLE IF NOT EXISTS `BiblePost` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pid` INTEGER NOT NULL, `owner` INTEGER NOT NULL, `content` TEXT, `order` INTEGER NOT NULL, `bindId` TEXT NOT NULL)")
-                    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BiblePost_bindId` ON `BiblePost` (`bindId`)")
-                }
-            }
-        }
-
-        /**
-         * Combines 1To2, 2To3 and 3To4. IF NOT EXISTS on every CREATE keeps a statement from
-         * failing if its table or index is already present.
-         */
-        val migration1To4: Migration = object : Migration(1, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.run {
-                    execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`cid` INTEGER PRIMARY KEY AUTOINCREMENT, `content` TEXT NOT NULL, `updateTime` INTEGER NOT NULL)")
-                    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SearchHistory_content` ON `SearchHistory` (`content`)")
-                    execSQL("CREATE TABLE IF NOT EXISTS `MessageConverse` (`id` TEXT NOT NULL, `owner` INTEGER NOT NULL, `type` INTEGER NOT NULL, `subType` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `member` TEXT NOT NULL, `txt` TEXT, `click_type` TEXT, `click_res` TEXT, `link_desc` TEXT, `haveRead` INTEGER NOT NULL, `table_bind` TEXT NOT NULL, `from_id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageConverse_table_bind` ON `MessageConverse` (`table_bind`)")
-                    execSQL("CREATE TABLE IF NOT EXISTS `BiblePost` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pid` INTEGER NOT NULL, `owner` INTEGER NOT NULL, `content` TEXT, `order` INTEGER NOT NULL, `bindId` TEXT NOT NULL)")
-                    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BiblePost_bindId` ON `BiblePost` (`bindId`)")
-                }
-            }
-        }
+        val migration2To4: Migration = CombinedMigration(migration2To3, migration3To4)
+
+        /**
+         * Runs 1To2, 2To3 and 3To4 in order. IF NOT EXISTS on every CREATE in those steps keeps a
+         * statement from failing if its table or index is already present.
+         */
+        val migration1To4: Migration = CombinedMigration(migration1To2, migration2To3, migration3To4)
 
         /**
          * Adds the MessageFollow and MsgSession tables and extends MessageConverse with an unread
@@ -230,22 +231,9 @@
         }
 
         /**
-         * Equivalent to running 3To4 and then 4To5.
-         */
-        val migration3To5: Migration = object : Migration(3, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.run {
-                    execSQL("CREATE TABLE IF NOT EXISTS `BiblePost` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pid` INTEGER NOT NULL, `owner` INTEGER NOT NULL, `content` TEXT, `order` INTEGER NOT NULL, `bindId` TEXT NOT NULL)")
-                    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BiblePost_bindId` ON `BiblePost` (`bindId`)")
-
-                    execSQL("CREATE TABLE IF NOT EXISTS `MessageFollow` (`id` TEXT NOT NULL, `owner` INTEGER NOT NULL, `type` INTEGER NOT NULL, `subType` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `haveRead` INTEGER NOT NULL, `member` TEXT NOT NULL, PRIMARY KEY(`id`))")
-
-                    execSQL("ALTER TABLE `MessageConverse` ADD COLUMN `unreadCount` INTEGER NOT NULL DEFAULT -1")
-
-                    execSQL("CREATE TABLE IF NOT EXISTS `MsgSession` (`id` TEXT NOT NULL, `owner` INTEGER NOT NULL, `target_id` INTEGER NOT NULL, `session_type` INTEGER NOT NULL, `session_id` INTEGER NOT NULL, `msg_id` INTEGER NOT NULL, `local_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `session` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                }
-            }
-        }
+         * Runs 3To4 and then 4To5.
+         */
+        val migration3To5: Migration = CombinedMigration(migration3To4, migration4To5)
 
         /**
          * Rebuilds Feed with a NOT NULL owner column and pid as primary key. Every copied row gets
